The offer dialog's tests promise more than they check. After the trade ID "D1001" is refused, the comment says nothing reaches "want_sells", but only the toast is checked. After the paste, the comment says the field holds "D1003", but only the popup closing is checked. A trade ID typed by hand is never tried, so the accepted path is covered only through the clipboard.

In the offer test, a refused submit is followed by a wait until the toast "请输入您出售中账号的交易ID" appears. The next line of the test is already the second offer. The claim that nothing is added to "want_sells" sits only in a comment. The same holds for the paste: the test taps the popup's content view and asserts only that `paste.isShowing()` is false. A popup that closes without pasting, or pastes into the wrong place, would still pass that check. Only the later wait for two offers would catch it, and only indirectly. Both claims can be pinned down where they are made, using objects the test already holds.

For the refusal, I assert that `server.list("want_sells")` still has exactly one entry once the toast has appeared. The wait ends on the toast, which comes with the server's answer, so by then any wrongly stored offer would already be in the list. The seed's single offer gives the expected count. The later comment, "The seed has one offer, so the new one is at index 1", agrees with that.

For the paste, I keep a reference to the dialog's EditText instead of looking it up inline for the long press. After the popup closes, I assert that its text is "D1003". With today's flow, a working paste gives "D1003". A broken one leaves the field empty, or holding whatever was typed before, because this is a fresh dialog. That failure now shows at the paste itself rather than later as a timed-out wait for a second offer.

The third gap is the plain typed path. The clipboard dance is the unusual way in. A user who types the ID is the ordinary case, and nothing shows that the dialog accepts it. I add a separate test rather than another step in the existing one. That test already chains a refusal, a paste and the responses screen, and one more offer would push the "want_sells" indexes past what its comments describe. The new test opens the list, taps `tv_sell_my` on row 1, sets "D1003" straight into `et_content` and submits. It then waits for "want_sells" to reach two entries and checks that entry 1 has `account_id` "3", the same mapping the paste test relies on. With "D1003" typed, the server should end with two offers, the second pointing to account "3". If the dialog only took pasted input, the wait would never end.

I leave out checking `want_id` for the new offer. The post behind row 1 is not named anywhere in these tests, and its id is probably not "2", but I would be guessing. The new test needs no extra seeding, because tearDown's `TestServer.settle()` and the fresh `TestServer.start()` should give each test the seed's single offer.

@@ -142,6 +142,8 @@
         click(dialog.findViewById(R.id.dialog_submit));
         // The trade ID "D1001" is refused with a toast, and nothing is added to "want_sells".
         TestServer.idleUntil(() -> "请输入您出售中账号的交易ID".equals(ShadowToast.getTextOfLatestToast()));
+        // Still only the seed's one offer once the refusal has come back.
+        assertEquals(1, server.list("want_sells").size());
 
         click(text(list, 1, R.id.tv_sell_my));
         dialog = ShadowDialog.getLatestDialog();
@@ -149,11 +151,13 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "D1003"));
         // The long press opens the paste popup, which Robolectric records on the application's
         // shadow.
-        dialog.findViewById(R.id.et_content).performLongClick();
+        EditText field = (EditText) dialog.findViewById(R.id.et_content);
+        field.performLongClick();
         PopupWindow paste = shadowOf(app).getLatestPopupWindow();
         click(paste.getContentView());
         // The tap pastes "D1003" and closes the popup.
         assertFalse(paste.isShowing());
+        assertEquals("D1003", field.getText().toString());
         click(dialog.findViewById(R.id.dialog_submit));
         // The seed has one offer, so the new one is at index 1, and it points to account "3".
         TestServer.idleUntil(() -> server.list("want_sells").size() == 2);
@@ -167,6 +171,19 @@
         // More than one child means at least one response row besides the list's footer.
         TestServer.idleUntil(() -> feedback.recyclerView.getChildCount() > 1);
         assertEquals("剑影江湖", text(feedback.recyclerView, 0, R.id.tv_title).getText().toString());
+    }
+
+    @Test
+    public void offersOwnAccountByTypingItsTradeId() {
+        RecyclerView list = openList(2);
+        click(text(list, 1, R.id.tv_sell_my));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typed rather than pasted: the dialog takes the same trade ID either way.
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("D1003");
+        click(dialog.findViewById(R.id.dialog_submit));
+        // The seed has one offer, so the new one is at index 1, and it points to account "3".
+        TestServer.idleUntil(() -> server.list("want_sells").size() == 2);
+        assertEquals("3", server.list("want_sells").get(1).getAsJsonObject().get("account_id").getAsString());
     }
 
     @Test
